On the contact-instructor screen, every row in the instructor list has a separator under it, including the last one. That leaves a stray line at the bottom of the list with nothing below it to separate, most noticeably when an event has a single instructor. Separators should appear only between instructors. Anything else that builds the same separator decoration must keep its current look unless it asks otherwise.

SeparatorDecoration decides per row whether to reserve a gap and whether to draw a line, and both getItemOffsets and onDraw use the same test: getViewAdapterPosition() < state.getItemCount(). For a settled list the highest position is one less than the count, so that test holds for every row and the empty-offset branch in getItemOffsets is never taken by a real last row. The result is a trailing line under the final instructor, where there is nothing to divide.

Take three instructors, at positions 0, 1 and 2 with an item count of 3. Today 2 < 3 is true, so the last row gets a gap and a line like the others. With the limit lowered to the count minus one, rows 0 and 1 still pass, while 2 < 2 is false, so the last row gets an empty offset and no line. With one instructor, 0 < 1 draws a line today; afterwards 0 < 0 is false and the lone row stands clean. An empty list has no settled rows to decorate either way.

I could simply tighten the comparison in both methods, but the class is public and its constructor takes a context, a color and a height, so other code may build it and expect the trailing line. I prefer a choice made at construction: the three-argument constructor stays and passes true, which keeps the present limit, and a second constructor lets initView pass false. The height and color on this screen stay 1dp and courses_background.

The two methods have to agree. If only onDraw skipped the last row, an unexplained stroke-width gap would remain under it; if only getItemOffsets did, a line would be drawn where no room is reserved. So I move the test into one private helper that both call, instead of repeating a longer condition twice. The comments that speak of a line under each row also need adjusting. One thing to check is how the adapter announces changes: if it probably refreshes the whole list, offsets are recomputed, but if it ever inserts single rows at the end, the former last row could keep its empty offset until the decorations are invalidated. The list appears to be delivered as a whole, so I do not add handling for that here.

A test should pin down the offsets for a list of three with the trailing line turned off: a bottom offset equal to the stroke width for positions 0 and 1, and an empty rectangle for position 2. The same list through the three-argument constructor should give the stroke-width offset for all three, which protects existing users of the class. A single-item case with the option off should give an empty rectangle and no drawLine call, since that is where getting the limit wrong by one shows most clearly.

@@ -5,7 +5,7 @@
  * requests the instructor list and observes two LiveData streams: received instructors fill the
  * adapter, and any non-null send response finishes the host activity. Selection changes go from
  * the adapter to the view model, and the enroll button sends the message using the same academy,
- * event and type. SeparatorDecoration draws a thin line under each row.
+ * event and type. SeparatorDecoration draws a thin line under each row, here except the last one.
  */
 package core.schoox.events.eventBundle;
 
@@ -156,8 +156,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setActionListener(this);
 
-        // A 1dp separator in the courses background color.
-        SeparatorDecoration decoration = new SeparatorDecoration(getContext(), ContextCompat.getColor(getContext(), R.color.courses_background), 1f);
+        // A 1dp separator in the courses background color, only between instructors.
+        SeparatorDecoration decoration = new SeparatorDecoration(getContext(), ContextCompat.getColor(getContext(), R.color.courses_background), 1f, false);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -183,13 +183,15 @@
 
 
     /**
-     * getItemOffsets reserves stroke-width pixels below each item, and onDraw draws the line
+     * Separates items with a line; the one below the last item is optional. For each item that has
+     * a line, getItemOffsets reserves stroke-width pixels below it, and onDraw draws the line
      * centered in that gap. For example, 1dp at density 2 gives a 2px thickness and a yOffset of
      * 1, so the line sits at bottom + 1 and covers pixels bottom to bottom + 2.
      */
     public class SeparatorDecoration extends RecyclerView.ItemDecoration {
 
         private final Paint mPaint;
+        private final boolean mShowAfterLast;
 
         /**
          * Constructor for the SeparatorDecoration.
@@ -200,6 +202,17 @@
          */
         public SeparatorDecoration(@NonNull Context context, @ColorInt int color,
                                    @FloatRange(from = 0, fromInclusive = false) float heightDp) {
+            this(context, color, heightDp, true);
+        }
+
+        /**
+         * Same as above, but lets the caller leave out the separator below the last item.
+         *
+         * @param showAfterLast Whether the last item gets a separator too.
+         */
+        public SeparatorDecoration(@NonNull Context context, @ColorInt int color,
+                                   @FloatRange(from = 0, fromInclusive = false) float heightDp,
+                                   boolean showAfterLast) {
             mPaint = new Paint();
             mPaint.setColor(color);
             // Converts the dp height to pixels using the display density.
@@ -207,13 +220,20 @@
                     TypedValue.COMPLEX_UNIT_DIP, heightDp,
                     context.getResources().getDisplayMetrics());
             mPaint.setStrokeWidth(thickness);
+            mShowAfterLast = showAfterLast;
+        }
+
+        // Shared by getItemOffsets and onDraw, so a gap is reserved exactly where a line is drawn.
+        private boolean hasSeparator(View view, RecyclerView.State state) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            final int limit = mShowAfterLast ? state.getItemCount() : state.getItemCount() - 1;
+            return layoutParams.getViewAdapterPosition() < limit;
         }
 
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            if (layoutParams.getViewAdapterPosition() < state.getItemCount()) {
+            if (hasSeparator(view, state)) {
                 outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
             } else {
                 outRect.setEmpty();
@@ -227,8 +247,7 @@
             final int yOffset = (int) (mPaint.getStrokeWidth() / 2);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 final View v = parent.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
-                if (layoutParams.getViewAdapterPosition() < state.getItemCount()) {
+                if (hasSeparator(v, state)) {
                     c.drawLine(v.getLeft(), v.getBottom() + yOffset, v.getRight(), v.getBottom() + yOffset, mPaint);
                 }
             }
